The comment message screen always lists every received comment, whichever moment it belongs to. Someone who wants the replies to one particular moment has to scroll through the whole history and pick them out by eye. Let other screens open this one for a single moment, so that only comments on that moment appear. Pages that hold none of them must not leave the user facing an empty list while older matching comments may still exist further back. Opening the screen the way it is opened today must keep showing all comments exactly as now.

The screen takes whatever the server returns for a page and hands it straight to the adapter: `adapter.addAll(data.getList())`, then `adapter.notifyDataSetChanged()`. Nothing on the way looks at which moment a comment belongs to, and the class offers no way for a caller to say that it cares about only one. Yet each row already carries that information, because tapping a row opens the moment detail for that item's content id. The data needed to narrow the list is therefore on hand; only the option is missing.

The choice has to travel with the launch of the activity, so an intent extra is the natural carrier. I want a small static `newIntent` next to `MSG_TYPE_COMMENT`, taking a context and the moment's id, with the extra's key kept private so callers cannot misspell it. An intent without the extra, or with an empty value, means no narrowing. That keeps every existing way of starting the screen valid. Reading the extra when a response arrives also avoids depending on the order in which the base screen sets itself up.

Asking the server to filter would save traffic, and I would prefer it if `MessageListRequest2` supported it. Nothing here suggests that it accepts a moment id, and sending an unknown parameter would probably just return the full list. Hiding rows inside the adapter is the other candidate, but the click listener works by adapter position, and the placeholder is meant to match the adapter's contents. Choosing the rows before they go into the adapter keeps both of those honest without touching either.

The comparison is between the extra, a string, and the row's content id. I pass the latter through `String.valueOf` so the code does not depend on whether the bean stores it as text or as a number. A row without content cannot belong to the requested moment, so it is left out instead of causing a crash. Matching is exact: asking for 42 must not bring in 421.

Filtering on the client creates one new problem. A page can be full and still contribute nothing, and then the screen would show its empty placeholder although an older page may have a match. So when a moment is set, no row on the page matches, the page itself is not empty and `data.haveMore()` is true, the screen should go on with `loadData(false)` and return. The paging state and the placeholder are then settled by the response that ends the search. Requiring a non-empty raw page means a server that keeps reporting more data with empty lists cannot keep the search running forever.

Take a caller asking for moment 42, where page 1 holds comments on moments 7 and 9 and page 2 holds comments on 42 and 7. Today a refresh shows both rows of page 1, and neither concerns 42. With the option, page 1 yields an empty selection, so `page` stands at 1 and the follow-up call sends 2; that page yields one row, the comment on 42. If page 1 reported no further data, the search would stop there and the placeholder would be right.

Without a moment id, the same page 1 gives the same two rows as before. The list from `data.getList()` is passed on as the same object, and the check for continuing starts with the moment id, so it never looks at the list in that case. The title also stays "评论回复", since these are the same kind of messages, only fewer.

Two comments need to follow. The header says every outcome ends in `doNothing`, which no longer holds for a page that only leads to the next one. The paging example speaks of two loads, while one load may now take several requests, so it should count requests. A user with a long history and a moment that has few comments will cause a run of requests, which I accept because the search stops at the first page with a match. Whether the adapter asks for more by itself when only one short page of rows is visible still has to be checked.

A test should pin down that an intent without the extra passes every row through, that 42 selects only its own rows and not 421, and that a page without matches leads to exactly one further request. It should also cover the two stops: no more data, and an empty page that still claims more. A refresh whose first page has no match deserves its own case, because the old rows must be cleared once and the follow-up must append, not clear again.

@@ -1,11 +1,16 @@
 /*
  * Fills the base message screen with messages of type 6, fetched page by page with 20 items per
  * page. A refresh resets the page counter and clears the adapter before adding results, while
- * later loads append. Every outcome, success or failure, ends in doNothing, so the placeholder
- * matches the adapter's contents. Tapping a row opens the moment detail for that item's content
- * id.
+ * later loads append. The screen can be opened for a single moment, and then only comments on
+ * that moment are shown. A page without any of them leads straight to the next page. Every other
+ * outcome, success or failure, ends in doNothing, so the placeholder matches the adapter's
+ * contents. Tapping a row opens the moment detail for that item's content id.
  */
 package com.zendemex.health.ui.message;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrorel.basic.bean.ResponseDataBean;
 import com.ixrorel.basic.http.HttpTool;
@@ -15,10 +20,24 @@
 import com.zendemex.health.adapter.ReceiveCommentAdapter;
 import com.zendemex.health.bean.MessageDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.request.MessageListRequest2;
 
 public class CommentMessageActivity extends BaseMessageDetailActivity {
     public static final int MSG_TYPE_COMMENT = 6; //  评论我的消息
+    private static final String EXTRA_MOMENT_ID = "momentId";
+
+    /**
+     * Opens the screen for one moment only. A null or empty momentId shows all comments.
+     */
+    public static Intent newIntent(Context context, String momentId) {
+        Intent intent = new Intent(context, CommentMessageActivity.class);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        return intent;
+    }
+
     @Override
     public BaseAdapter createAdapter() {
         return new ReceiveCommentAdapter();
@@ -34,7 +53,7 @@
     @Override
     public void loadData(boolean isRefresh) {
         // Resetting to 0 and then pre-incrementing below makes a refresh ask for page 1. For
-        // example, after two loads page is 2 and the next non-refresh call sends 3.
+        // example, after two requests page is 2 and the next non-refresh call sends 3.
         if (isRefresh) page = 0;
 
         InternalTask task = new MessageListRequest2();
@@ -48,8 +67,18 @@
                 if (isRefresh){
                     adapter.clear();
                 }
-                adapter.addAll(data.getList());
+                String momentId = getMomentId();
+                List<MessageDetailBean> rows = momentId == null
+                        ? data.getList() : selectRows(data.getList(), momentId);
+                adapter.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // No comment on the wanted moment here, but older pages may have one. An empty
+                // page ends the search even if the response reports more data.
+                if (momentId != null && rows.isEmpty()
+                        && !data.getList().isEmpty() && data.haveMore()) {
+                    loadData(false);
+                    return;
+                }
                 // Paging stays enabled only while the response reports more data; the failure path
                 // turns it off.
                 adapter.setCanLoading(data.haveMore(), false);
@@ -69,6 +98,23 @@
         }));
     }
 
+    // The moment the screen was opened for, or null when all comments are wanted.
+    private String getMomentId() {
+        String momentId = getIntent().getStringExtra(EXTRA_MOMENT_ID);
+        return TextUtils.isEmpty(momentId) ? null : momentId;
+    }
+
+    private List<MessageDetailBean> selectRows(List<MessageDetailBean> list, String momentId) {
+        List<MessageDetailBean> rows = new ArrayList<>();
+        for (MessageDetailBean item : list) {
+            if (item.getContent() != null
+                    && momentId.equals(String.valueOf(item.getContent().getContentId()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getPageTitle() {
         return "评论回复";
